Text encryption and decryption turn strings into bytes and back using whatever default charset the runtime has. Non-ASCII text such as "é" can then decrypt to different characters on another machine. Plaintext should always be converted as UTF-8, so both ends agree.

The `String` overload of `encrypt` calls `data.getBytes()`. Both `decrypt` overloads build their result with `new String(resultArray)`. Both calls use the platform default charset, and the comment in `encrypt` admits this: both ends must share that charset for non-ASCII text. That is a real gap for a class whose job is turning text into ciphertext and back. The bytes that get encrypted depend on an unnamed JVM setting rather than on the input.

Take "é" as an example. On a UTF-8 runtime, `getBytes()` yields the two bytes C3 A9. On a runtime whose default is ISO-8859-1, it yields the single byte E9. If the second runtime encrypts and a UTF-8 peer decrypts, the lone E9 is not valid UTF-8 and comes back as U+FFFD instead of "é". If I name UTF-8 explicitly, "é" is always C3 A9 before encryption and is always decoded from C3 A9 afterwards, wherever the code runs.

I choose UTF-8 rather than some other fixed charset because Android's default is already UTF-8. Ciphertext that is stored today, or exchanged with a server, was most likely produced from UTF-8 bytes, so nothing already written becomes unreadable. I use `StandardCharsets.UTF_8` and not `getBytes("UTF-8")`, because the string form throws a checked exception. That exception would only be swallowed by the existing catch and turned into a null. The Base64 side, `data.getBytes()` in `decrypt(String)` and `new String(resultByte)` in both encrypt overloads, only ever carries ASCII characters. It gives the same result under any common charset, so I leave it alone. The `byte[]` encrypt overload never converts text and needs nothing.

The fix touches three conversion sites and one new import. The comment about the shared charset becomes false and has to be reworded. A test should round-trip a string with characters outside ASCII, such as "é" and a CJK character, through `encrypt` and then both `decrypt` overloads. It should check that the result is equal to the input. It should also check that the decrypted bytes of "é" are C3 A9 even if the default charset is set to something else.

@@ -8,6 +8,8 @@
 package com.eldelor.coreshield.coremis.core.crypt;
 
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,9 +29,9 @@
             IvParameterSpec iv_spec = new IvParameterSpec(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv_spec);
-            // getBytes here and new String in decrypt use the platform default charset, so both
-            // ends must share it for non-ASCII text.
-            byte[] bArray = data.getBytes();
+            // Plaintext is always encoded as UTF-8 here and decoded as UTF-8 in decrypt, so
+            // non-ASCII text survives regardless of the platform default charset.
+            byte[] bArray = data.getBytes(StandardCharsets.UTF_8);
             // PKCS5 pads up to the next multiple of 16 bytes. For example, 20 input bytes give 32
             // bytes of ciphertext, and exactly 16 input bytes also give 32 because a full padding
             // block is added.
@@ -78,7 +80,7 @@
             // encrypt writes.
             byte[] bArray = Base64.decode(data.getBytes(), Base64.DEFAULT);
             byte[] resultArray = cipher.doFinal(bArray);
-            resultString = new String(resultArray);
+            resultString = new String(resultArray, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +101,7 @@
             // With CBC, a wrong IV only garbles the first 16-byte block and still returns a
             // string. A wrong key usually fails the padding check and returns null.
             byte[] resultArray = cipher.doFinal(bArray);
-            resultString = new String(resultArray);
+            resultString = new String(resultArray, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
             e.printStackTrace();
